On the doorbell sound recording page, Save becomes available as soon as a take ends, even when that take never reaches the device. If the audio conversion fails, or the page goes out of view in the middle of a recording, the user can still press Save and ask the device to keep a sound it was never given. The same can happen when playback ends after a failed upload. Save should be available only once the current take has been successfully sent to the device. Listening to the take and re-recording should keep working as they do now.

Save on this page does not upload anything by itself as far as the flow suggests: the take is imported first, and Save then probably only gives the imported sound a name on the device. That makes the import the step that matters, and the button should depend on it. Today updateRightStatus looks at two things, whether the navigation bar progress is running and whether isRecordFinish is set. Neither of them says that the device has the audio.

The cause sits in stopRecord. It clears isRecording and calls setRecordFinishState before it knows what happens to the take. That method sets isRecordFinish to true and calls updateRightStatus, and with no progress running the button goes on at once. In the good case this is harmless, because the upload starts straight afterwards and its own progress presumably holds Save off. In the other cases no upload follows. The comment in stopRecord says so itself: a conversion failure shows a toast and skips the upload while the UI stays in the finished state, and onFragmentInVisible passes false precisely to avoid converting or uploading.

Take a failed conversion as the first example. When updateRightStatus runs, the progress is not running and isRecordFinish is true, so the first condition fails, the second holds and Save is enabled. Nothing after that turns it off, so the user sees an error toast next to a working Save button. With a separate record of whether the take is on the device, that value is false at the same moment, the first condition holds and the button is set to disabled. A take cut short by leaving the page goes through exactly the same values.

The second example is a failed import while the user is listening. The result callback calls setRecordStartState, which drops the take, but playback is probably still running and its completion probably ends in setRecordFinishState. That sets isRecordFinish back to true and, with the progress stopped, enables Save for a take the device has just refused. Under the new condition the value is still false from when the take ended, so the button stays off. When the import returns 0, the value becomes true before updateRightStatus is called, and Save comes on as it does now.

I could instead move the UI back to the start state whenever conversion fails or the upload is skipped. That would hide the button problem in those two cases, but it would take away the chance to listen to a take that is still in the temporary file, and it would not help when playback finishes late. Disabling Save by hand in the failure branch has the same weakness, since any later call to setRecordFinishState would enable it again. I also do not want to stretch isRecordFinish to mean uploaded, because the start button and the playback circle use it to mean that there is something to play. A second flag, isTakeOnDevice, keeps the two facts apart and lets one method decide about the button.

The place where the flag is cleared matters. Doing it in stopRecord, just before setRecordFinishState, means that every take starts its finished state as not yet sent, whatever an earlier take left behind. Clearing it only on failure would be wrong: after one successful upload the value would still be true when the next take ends, and a failed conversion of that second take would again leave Save on. The only place that sets it to true is the successful import result.

In updateRightStatus I keep the existing shape. The missing upload joins the running progress as a reason to disable, and the finished check still guards enabling. If the flag is true but no take is finished, the button is left as it was, just as before. The comments that explain when Save turns on need to follow, otherwise they would describe the old rule.

A test should pin down four outcomes: a conversion that throws leaves Save disabled with the take still playable, leaving the page during recording leaves it disabled, an import result of 0 enables it, and a non-zero result keeps it disabled even after playback completes. The most useful sequence is a successful take followed by one whose conversion fails, because that checks that the old success does not carry over.

@@ -91,6 +91,12 @@
      * start or stop.
      */
     private boolean isRecording;
+    /**
+     * True only while the latest take is known to be on the device. stopRecord clears it for every
+     * take that ends, and only a successful import in sendAudioToBoard sets it, so Save cannot be
+     * offered for a sound the device never received.
+     */
+    private boolean isTakeOnDevice;
     /**
      * Fixed temporary file name, so each new take replaces the previous one.
      */
@@ -751,6 +757,9 @@
         }
 
         isRecording = false;
+        // Cleared before setRecordFinishState, because that method refreshes Save and an earlier
+        // take's successful import must not count for this one.
+        isTakeOnDevice = false;
         setRecordFinishState();
         if (timer != null)
         {
@@ -758,7 +767,8 @@
         }
 
         // Only a finished take that should be kept is converted and uploaded. A conversion failure
-        // shows a toast and skips the upload, while the UI stays in the finished state.
+        // shows a toast and skips the upload, while the UI stays in the finished state with Save
+        // off: the take can still be played or re-recorded.
         if (isSaveBoard)
         {
             try
@@ -823,7 +833,8 @@
         blueCircle.setImageResource(R.drawable.shape_card_ring_gradient);
         startButton.setText(Utility.getResString(com.mcu.bralerex.R.string.alarm_siren_custom_settings_page_rerecord_button));
 
-        // Set before updateRightStatus so Save can turn on once no progress is running.
+        // Set before updateRightStatus, which turns Save on only for a finished take that is
+        // already on the device.
         isRecordFinish = true;
 
         updateRightStatus();
@@ -866,11 +877,15 @@
                 BCLog.e(TAG, "sendAudioToBoard result: " + result);
                 Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed);
                 // After a failed import the take is dropped and the UI returns to the start state.
+                // isTakeOnDevice is still false, so a playback that completes later cannot turn
+                // Save on again.
                 setRecordStartState();
                 return;
             }
 
-            // The progress has stopped by now, so Save turns on because the take is finished.
+            // The progress has stopped by now and the device has the take, so Save turns on if
+            // the take is still the finished one on screen.
+            isTakeOnDevice = true;
             updateRightStatus();
         }, 40);
     }
@@ -935,16 +950,17 @@
         super.onFragmentInVisible();
 
         AudioPlayerUtil.getInstance().stop();
-        // Passing false stops the take without converting or uploading it, although the UI still
-        // moves to the finished state.
+        // Passing false stops the take without converting or uploading it. The UI still moves to
+        // the finished state, but Save stays off because the device does not have the take.
         stopRecord(false);
     }
 
     public void updateRightStatus()
     {
-        // Save stays off while an upload or save is running. When nothing is running it turns on
-        // only for a finished take; otherwise it is left unchanged.
-        if (navigationBar.getProgressIsRunning())
+        // Save stays off while an upload or save is running, and also while the latest take is not
+        // on the device. Otherwise it turns on for a finished take and is left unchanged when
+        // there is none.
+        if (navigationBar.getProgressIsRunning() || !isTakeOnDevice)
         {
             navigationBar.setRightTextViewEnable(false);
         }
